Listeners that join the shared binding after it is already connected are never told about it. They wait for a connect callback that was delivered before they joined, and only hear something on the next disconnect or reconnect. A listener joining a live binding should be told straight away, with the current component and binder. Callers also need a way to remove a listener and learn whether any remain.

This class shares one service binding among the listeners kept in `connections`. Both system callbacks run under `supervisor.lock`. `onServiceConnected` stores `binder` and `componentName`, fans the event out to every value in the map and then sets `state` to 1. `onServiceDisconnected` clears `binder`, fans out and sets `state` to 2. Nothing else ever tells a listener about the connection. A listener put into the map after the connect has already fanned out gets no callback at all. It sits idle until the service drops or rebinds, even though the binder it needs is stored in this object.

I want one entry point for joining the binding. It puts the listener into the map and, if the binding is already connected, hands it the stored `componentName` and `binder` at once. I also want a matching removal that reports whether the map is now empty, since the last listener leaving is what should trigger an unbind. I considered leaving the replay to whoever writes into the map. But the decision depends on `state` and `binder`, which only this class keeps consistent under the lock, so it belongs here. Both methods take `supervisor.lock`, the same monitor the callbacks use. A listener therefore cannot slip in between the fan-out loop and `state = 1` and miss both the loop and the replay. Java monitors are reentrant, so calling these while the supervisor already holds the lock is harmless. The replay is delivered while holding the lock, exactly as the existing fan-out is.

The replay condition is `state == 1 && binder != null`. While a bind is in flight `state` is 3. The new listener is only stored, and the pending `onServiceConnected` will reach it through the loop. After a failed bind or a disconnect `state` is 2 and `binder` is null, so nothing is replayed. The null check on `binder` is a guard so a listener is never handed a null binder as a successful connect. Keys stay untyped, matching the raw `HashMap`. Existing code that writes the map directly keeps working, because the map is left alone and these are additions. The class header comment describes exactly which events reach listeners, so it has to mention the replay.

For example, listener A is in the map when `onServiceConnected(cn, b)` arrives. A is told and `state` becomes 1. Later listener B joins. Today B receives nothing until the next disconnect. With the new method, B's `onServiceConnected(cn, b)` runs immediately during the join. If B instead joins while `state` is 3, it is just stored and gets `(cn, b)` from the normal fan-out when the system calls back. Removing A and then B returns false and then true.

A test should pin down four things. A join at state 1 gives exactly one immediate callback with the stored values. A join at states 2 and 3 gives none. A join before the connect is not delivered twice. And the removal result flips to true only when the last listener leaves.

@@ -3,7 +3,8 @@
  * bindService sets the state to 3, binds through the supervisor's tracker and posts a timeout
  * message. The system callbacks then cancel that message under the supervisor's lock, store or
  * clear the binder, pass the event on to every listener, and set the state to 1 after a connect or
- * 2 after a disconnect.
+ * 2 after a disconnect. A listener that joins while the state is 1 is told about the connection at
+ * once with the stored component name and binder.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
         this.supervisor = supervisor;
         this.config = config;
         this.connections = new HashMap();
+    }
+
+    /**
+     * Adds a listener under the given key. If the shared binding is already connected, the
+     * listener is told at once with the stored component name and binder, so it does not wait
+     * for a callback that was delivered before it joined.
+     */
+    public final void addConnection(Object key, ServiceConnection connection) {
+        synchronized (this.supervisor.lock) {
+            this.connections.put(key, connection);
+            if (this.state == 1 && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener kept under the given key and returns whether no listeners remain,
+     * so the caller can decide to unbind.
+     */
+    public final boolean removeConnection(Object key) {
+        synchronized (this.supervisor.lock) {
+            this.connections.remove(key);
+            return this.connections.isEmpty();
+        }
     }
 
     public final void bindService(Executor executor, String str) {
